This class gives one block key and one item key for each tool level from 1 to 11, but nothing maps a level number to its key. Callers pair the number and the keys by hand, so a typo such as level 3 with the level 4 key compiles and silently checks the wrong tier. Code that works from a level number should be able to get the matching keys directly, and get a clear error for a level that has no keys.

Both nested classes hold eleven numbered constants: INCORRECT_FOR_LVL1 to INCORRECT_FOR_LVL11 for blocks and PICKAXES_LVL1 to PICKAXES_LVL11 for items. The number lives only in the constant name and its tag name string. The mining event handler passes a level and two keys side by side, for example check(stack, state, 3, PICKAXES_LVL3, INCORRECT_FOR_LVL3), and the block config is queried by plain integer with isBlacklisted(1, ...). Nothing checks that these three arguments agree. check(stack, state, 3, PICKAXES_LVL3, INCORRECT_FOR_LVL4) compiles and runs, and tests a level 3 pickaxe against the level 4 block tag. Because a tag with no data matches nothing, that mistake can stay hidden. The mapping from level to key belongs in this class, which defines the keys.

I am adding a static lookup to each nested class. Blocks gets incorrectForLevel(int), and Items gets pickaxesForLevel(int). Each is a switch expression over 1 to 11 that returns the matching constant. Any other level throws IllegalArgumentException with the message "No tool level N, expected 1 to 11". With the present code, asking for level 3 has no answer except writing the constant out by hand. With the new lines, incorrectForLevel(3) returns INCORRECT_FOR_LVL3, which is celestemod:incorrect_for_lvl3, and pickaxesForLevel(3) returns celestemod:pickaxes_lvl3. pickaxesForLevel(12) and incorrectForLevel(0) both throw instead of falling back to some tier.

I thought about a private array indexed by level minus one. Java does not allow a TagKey<Block>[] to be created without an unchecked cast. The array would also depend on static initialisation order: declared above the constants, it would fill with nulls, which is the hazard the helper's comment already describes. A switch reads the fields when it is called, after the class is fully initialised, so neither problem comes up. It also puts the valid range and the error case on the page in one place. Returning null or clamping an out-of-range level would hide exactly the kind of mismatch this is meant to catch.

The constants stay public and unchanged, so the tier enums and the item tag provider compile and behave as before. The header comment is still accurate, since the keys and their names do not change. Moving the event handler's check calls over to the lookups is a separate step outside this class. I leave it for later rather than touching it here. The meteorite keys have no level and are not part of the lookups.

A test should cover each level from 1 to 11 in both lookups. It should check that the returned key's location is celestemod:incorrect_for_lvlN or celestemod:pickaxes_lvlN for the same N. It should also check that 0, 12 and a negative level throw IllegalArgumentException. The two lookups should agree on their range, so that any level accepted by one is accepted by the other.

@@ -36,6 +36,29 @@
         public static final TagKey<Block> METEORITE_BLOCKS = tag("meteorite_blocks");
 
         /**
+         * Returns the incorrect_for_lvlN key for a numeric tool level, so a level number and its
+         * key cannot drift apart where they are used together.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 11
+         */
+        public static TagKey<Block> incorrectForLevel(int level) {
+            return switch (level) {
+                case 1 -> INCORRECT_FOR_LVL1;
+                case 2 -> INCORRECT_FOR_LVL2;
+                case 3 -> INCORRECT_FOR_LVL3;
+                case 4 -> INCORRECT_FOR_LVL4;
+                case 5 -> INCORRECT_FOR_LVL5;
+                case 6 -> INCORRECT_FOR_LVL6;
+                case 7 -> INCORRECT_FOR_LVL7;
+                case 8 -> INCORRECT_FOR_LVL8;
+                case 9 -> INCORRECT_FOR_LVL9;
+                case 10 -> INCORRECT_FOR_LVL10;
+                case 11 -> INCORRECT_FOR_LVL11;
+                default -> throw new IllegalArgumentException("No tool level " + level + ", expected 1 to 11");
+            };
+        }
+
+        /**
          * Static fields initialise in textual order, but a static method can be called at any
          * point during that, so the fields above can use this helper even though it is declared
          * below them.
@@ -65,6 +88,28 @@
 
         public static final TagKey<Item> CAN_MINE_METEORITE = tag("can_mine_meteorite");
 
+        /**
+         * Returns the pickaxes_lvlN key for a numeric tool level, matching Blocks.incorrectForLevel.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 11
+         */
+        public static TagKey<Item> pickaxesForLevel(int level) {
+            return switch (level) {
+                case 1 -> PICKAXES_LVL1;
+                case 2 -> PICKAXES_LVL2;
+                case 3 -> PICKAXES_LVL3;
+                case 4 -> PICKAXES_LVL4;
+                case 5 -> PICKAXES_LVL5;
+                case 6 -> PICKAXES_LVL6;
+                case 7 -> PICKAXES_LVL7;
+                case 8 -> PICKAXES_LVL8;
+                case 9 -> PICKAXES_LVL9;
+                case 10 -> PICKAXES_LVL10;
+                case 11 -> PICKAXES_LVL11;
+                default -> throw new IllegalArgumentException("No tool level " + level + ", expected 1 to 11");
+            };
+        }
+
         private static TagKey<Item> tag(String name) {
             return ItemTags.create(ResourceLocation.fromNamespaceAndPath("celestemod", name));
         }
